Save settings common to many exports have to be repeated on every options object today. There is no way to say "use these unless I chose otherwise", and an explicit false for keep-stream-open or full-frame looks the same as never having chosen.

Let callers attach a shared options object with setFallbackOptions and read it back with getFallbackOptions. Palette, resolution, rasterization, buffer hint, multi-page, progress, keep-open and full-frame settings not chosen locally should follow it live. Source and XMP data stay per object. Copies and clones keep the link, and circular links are refused with IllegalArgumentException. Without a link, nothing changes.

Every getter concerned here is a plain field read. getPalette returns palette, getBufferSizeHint returns bufferSizeHint, getKeepStreamOpen returns keepStreamOpen, and so on. An options object therefore knows only what was put into it directly. A program that wants one resolution, one progress handler and one buffer size for all its exports has to call the same setters on each object it creates, and again on all of them whenever the policy changes.

The copy constructor helps only a little. It takes copyOnClone, the palette and the resolution settings from its parent, and its comment says that the rest starts unset. Widening it to take everything would alter what existing subclasses receive when they are built from another options object, and it would still be a one-time copy.

The two booleans need more than a new lookup. As primitives, keepStreamOpen and fullFrame hold false both when nobody has touched them and when someone has passed false on purpose. With a shared value of true those cases must differ: the untouched object should answer true, the other one false. Storing them as Boolean, with null for "not chosen", expresses that without separate flags. The setters keep their primitive parameter and box it.

For the reference settings null already serves as "unset", so I keep that reading. I considered treating an explicit null as a choice as well, which would let a caller veto a shared progress handler. TiffOptions speaks against it: it passes source.getMultiPageOptions() straight to setMultiPageOptions, so a null arriving at a setter can simply mean that the parent had nothing. Recording it as a decision would block the shared value for no good reason.

The buffer hint is an int whose default is 0. The image factory treats a hint of zero or less as no usable hint and replaces it with the image's own, so I apply the same rule: only a positive local value beats the shared one. When no shared object is attached, the field is returned untouched, so a stored -1 still reads as -1.

I prefer a live lookup to a method that copies missing values once. A copy would freeze the shared values at the moment of the call, and the copied values would then be indistinguishable from local choices. With a link, changing the shared object is seen by everything attached to it. Each getter asks the getter of the linked object rather than its field, so a shared object may itself have a link, and overrides such as the palette accessors in TiffOptions are honoured when that type serves as the shared one.

Source and XMP data stay out on purpose. A source belongs to one particular save, and having several objects answer with the same one would be a trap. XMP data describes the content of one image. The documentation of the new setter says so, because a user could otherwise expect both to follow.

A chain of links could loop, and then any unset getter would recurse until the stack overflows. setFallbackOptions therefore walks the chain from the candidate and throws IllegalArgumentException if it meets the current object, which covers attaching an object to itself as well as a longer circle. The check runs before the field is assigned, so a refused call leaves the previous link in place. Null is accepted and detaches. The link carries no ownership: the setter only stores the reference, and closing the shared object remains the caller's business.

The copy constructor has to carry the link, or options built from a linked parent would quietly lose the shared policy. There is a subtlety with resolution: imageOptions.getResolutionSettings() now may return the shared value, and storing it would turn an inherited value into a local one. I compare it with what the shared object returns and store it only when it differs. The palette is read from the field, so it is always the parent's own.

Clones need similar care. deepClone relies on memberwiseClone for the copy and then reassigns several fields. A subclass that builds its copy through a constructor probably drops some private values of this class. Without a link that is today's behaviour and I leave it alone. With a link, however, a dropped local false would surface as the shared true, so in that case only I also carry over the palette, resolution, hint and the two booleans. The comment above memberwiseClone has to mention this.

Take a shared object with keep-open true and a hint of 4096, and a second object on which nothing is set. Today the second one answers false and 0, as the two have no relation at all. Once attached, it answers true and 4096. After setKeepStreamOpen(false) and setBufferSizeHint(512) on it, it answers false and 512, while the shared object is unaffected. Detaching with null leaves those local values in force.

Existing callers do not notice any of this, because every lookup turns to the link only if one exists and otherwise gives the field, or false for a boolean never set. The image factory clones options and calls setKeepStreamOpen(true) on the clone, which counts as a local choice there. DicomOptions calls setFullFrame(true) itself, so its full-frame setting also wins over a shared false; the reverse is that a DicomOptions used as the shared object passes true on to the others.

Two limits deserve attention. A subclass that overrides a getter without calling the base one will not consult the link for that setting, and whether the TiffOptions palette should do so still has to be checked. Shared rasterization or multi-page options are handed out as the same object, so an exporter that modified them would affect everyone attached; deepClone already shares them in that manner, so the hazard is not a new kind.

Tests should pin the lookup for all eight settings with and without a link, and an explicit false against a shared true for both booleans. They should also cover a later change on the shared object, a two-level chain, and refusal of self-links and longer circles with the old link kept. For clones, a local false must survive deepClone; for the copy constructor, an inherited resolution must go on following the shared object. Finally, getSource on an attached object must stay null when only the shared one has a source.

@@ -29,8 +29,15 @@
     private int bufferSizeHint = 0;
     private MultiPageOptions multiPageOptions;
     protected XmpPacketWrapper xmpData;
-    private boolean keepStreamOpen;
-    private boolean fullFrame;
+    // Both stay null until chosen on this instance, so an explicit false differs from no choice.
+    private Boolean keepStreamOpen;
+    private Boolean fullFrame;
+
+    /**
+     * Shared options asked for the settings that are not chosen on this instance; null if none.
+     */
+    private ImageOptionsBase fallbackOptions;
+
     private ProgressEventHandler progressEventHandler;
 
     protected ImageOptionsBase() {
@@ -46,11 +53,19 @@
             throw new ArgumentNullException("imageOptions");
         }
 
-        // Only these three settings come from the parent; source, rasterization options and the
-        // rest start unset.
+        // Only these three settings and the link to the fallback options come from the parent;
+        // source, rasterization options and the rest start unset on the new instance.
         this.copyOnClone = imageOptions.copyOnClone;
         this.palette = imageOptions.palette;
-        this.resolutionSettings = imageOptions.getResolutionSettings();
+        this.fallbackOptions = imageOptions.fallbackOptions;
+
+        // A resolution the parent merely inherits is not stored, so it keeps following the
+        // fallback options here as well.
+        ResolutionSetting parentResolution = imageOptions.getResolutionSettings();
+        if (this.fallbackOptions == null
+                || parentResolution != this.fallbackOptions.getResolutionSettings()) {
+            this.resolutionSettings = parentResolution;
+        }
     }
 
     /**
@@ -116,9 +131,13 @@
     /**
      * Gets image's palette.
      *
-     * @return Image's palette.
+     * @return Image's palette; the one of the fallback options if none is set here.
      */
     public IColorPalette getPalette() {
+        if (palette == null && fallbackOptions != null) {
+            return fallbackOptions.getPalette();
+        }
+
         return palette;
     }
 
@@ -129,9 +148,13 @@
     /**
      * Gets image's resolution settings.
      *
-     * @return Image's resolution settings.
+     * @return Image's resolution settings; those of the fallback options if none are set here.
      */
     public ResolutionSetting getResolutionSettings() {
+        if (resolutionSettings == null && fallbackOptions != null) {
+            return fallbackOptions.getResolutionSettings();
+        }
+
         return resolutionSettings;
     }
 
@@ -142,14 +165,21 @@
     /**
      * Gets a value indicating whether stream passed during image construction must be kept open after instance was disposed.
      *
+     * If the value was never set here, the fallback options decide; without them it is false.
+     *
      * @return true if keep stream open; otherwise, false.
      */
     public final boolean getKeepStreamOpen() {
-        return keepStreamOpen;
+        if (keepStreamOpen != null) {
+            return keepStreamOpen;
+        }
+
+        return fallbackOptions != null && fallbackOptions.getKeepStreamOpen();
     }
 
     /**
      * Sets a value indicating whether stream passed during image construction must be kept open after instance was disposed.
+     * Either value, false included, takes precedence over the fallback options.
      *
      * @param keepStreamOpen true if keep stream open; otherwise, false.
      */
@@ -160,9 +190,13 @@
     /**
      * Gets the settings for vector image rasterization during save operation.
      *
-     * @return The vector rasterization options.
+     * @return The vector rasterization options; those of the fallback options if none are set here.
      */
     public VectorRasterizationOptions getVectorRasterizationOptions() {
+        if (vectorRasterizationOptions == null && fallbackOptions != null) {
+            return fallbackOptions.getVectorRasterizationOptions();
+        }
+
         return vectorRasterizationOptions;
     }
 
@@ -178,14 +212,21 @@
     /**
      * Gets the size of the buffer used by the stream during writing.
      *
-     * @return The size of the buffer used by the stream during writing.
+     * @return The size of the buffer used by the stream during writing; the one of the fallback
+     * options if no positive size is set here.
      */
     public final int getBufferSizeHint() {
+        // Zero or less is no usable hint, so it does not hide the shared one.
+        if (bufferSizeHint <= 0 && fallbackOptions != null) {
+            return fallbackOptions.getBufferSizeHint();
+        }
+
         return bufferSizeHint;
     }
 
     /**
      * Sets the size of the buffer used by the stream during writing.
+     * Only a positive size takes precedence over the fallback options.
      *
      * @param bufferSizeHint The size of the buffer used by the stream during writing.
      */
@@ -196,9 +237,13 @@
     /**
      * Gets the options that provides additional functionality of multi-page Save operation.
      *
-     * @return The multi-page options.
+     * @return The multi-page options; those of the fallback options if none are set here.
      */
     public MultiPageOptions getMultiPageOptions() {
+        if (multiPageOptions == null && fallbackOptions != null) {
+            return fallbackOptions.getMultiPageOptions();
+        }
+
         return multiPageOptions;
     }
 
@@ -215,14 +260,21 @@
      * Gets the value indicating whether full frame needs to be saved.
      * The parameter is valuable for multi-frame images only.
      *
+     * If the value was never set here, the fallback options decide; without them it is false.
+     *
      * @return The value indicating whether full frame needs to be saved.
      */
     public final boolean getFullFrame() {
-        return fullFrame;
+        if (fullFrame != null) {
+            return fullFrame;
+        }
+
+        return fallbackOptions != null && fallbackOptions.getFullFrame();
     }
 
     /**
      * Sets the value indicating whether full frame needs to be saved.
+     * Either value, false included, takes precedence over the fallback options.
      * The parameter is valuable for multi-frame images only.
      *
      * @param fullFrame The value indicating whether full frame needs to be saved.
@@ -234,9 +286,13 @@
     /**
      * Gets the progress event handler.
      *
-     * @return The progress event handler.
+     * @return The progress event handler; the one of the fallback options if none is set here.
      */
     public ProgressEventHandler getProgressEventHandler() {
+        if (progressEventHandler == null && fallbackOptions != null) {
+            return fallbackOptions.getProgressEventHandler();
+        }
+
         return progressEventHandler;
     }
 
@@ -247,6 +303,39 @@
      */
     public void setProgressEventHandler(ProgressEventHandler progressEventHandler) {
         this.progressEventHandler = progressEventHandler;
+    }
+
+    /**
+     * Gets the shared options that supply the settings not chosen on this instance.
+     *
+     * @return The fallback options, or null if there are none.
+     */
+    public final ImageOptionsBase getFallbackOptions() {
+        return fallbackOptions;
+    }
+
+    /**
+     * Sets the shared options that supply the settings not chosen on this instance: palette,
+     * resolution, vector rasterization, buffer size hint, multi-page options, progress handler,
+     * keep stream open and full frame.
+     * <p>
+     * The settings are looked up on each read, so later changes of the shared options are seen
+     * here. The source and the XMP data belong to a single image and are never taken from the
+     * shared options. The shared options are not disposed together with this instance.
+     * </p>
+     *
+     * @param fallbackOptions The fallback options, or null to use only the settings made here.
+     * @throws IllegalArgumentException if the given options are this instance or fall back to it.
+     */
+    public final void setFallbackOptions(ImageOptionsBase fallbackOptions) {
+        // A circle of links would make every unset getter recurse without end.
+        for (ImageOptionsBase next = fallbackOptions; next != null; next = next.fallbackOptions) {
+            if (next == this) {
+                throw new IllegalArgumentException("Image options cannot fall back to themselves.");
+            }
+        }
+
+        this.fallbackOptions = fallbackOptions;
     }
 
     /**
@@ -303,12 +392,23 @@
         image.multiPageOptions = multiPageOptions;
         image.xmpData = xmpData;
         image.progressEventHandler = progressEventHandler;
+        image.fallbackOptions = fallbackOptions;
+        if (fallbackOptions != null) {
+            // A choice made here but missed by the subclass copy would let the shared value show
+            // through in the clone, so the remaining own settings go along with the link.
+            image.palette = palette;
+            image.resolutionSettings = resolutionSettings;
+            image.bufferSizeHint = bufferSizeHint;
+            image.keepStreamOpen = keepStreamOpen;
+            image.fullFrame = fullFrame;
+        }
+
         return image;
     }
 
     /**
      * Subclasses supply the actual copy, because deepClone only reassigns the shared fields after
-     * it.
+     * it, and the other settings of this class only when fallback options are set.
      */
     protected abstract Object memberwiseClone();
 
